Summed gain curves are always clamped to ±12 dB. A graph or preset with a narrower or wider gain range cannot use the helper without clamping the result again itself. Callers should be able to choose the limit, and existing calls should keep clamping to ±12.

Right now addClamped adds dst and src element by element and writes each sum into result. The bounds 12.0f and -12.0f are written as literals inside the loop, so every sum ends up between -12 and 12 no matter who calls it. That range fits this class, because getMaxGain reports 12 and gainLabels runs from "-12" to "12". The helper is public and static, though. A view whose gain axis is not ±12 has no way to reuse it and would have to clamp the result a second time.

I want an overload of addClamped that takes a float limit and clamps each sum to -limit..limit. The existing three-argument signature should stay and simply delegate with 12. EQGraphView calls addClamped(mGainRef, mEQ_BassTreble, mEQ_Y), so it must compile and behave exactly as it does today. I am not turning the bound into an instance field. The method is static, and it cannot depend on bassLevel without changing how existing callers use it. Instead I put the 12 into a private static final constant, so the default lives in one named place next to the other tables. I am not touching the getMaxGain javadoc or the gainLabels comment. Both say the default clamp is 12, and that stays true.

The limit is a magnitude, so I take Math.abs of it. A caller that passes -6 then gets the same ±6 band instead of an inverted range where every value would be forced to one end. The length rules do not change: the loop still runs over dst.length, and result may still be dst or src, because each pair is read before its slot is written. The delegating call re-enters the same class lock, which Java allows, so there is no deadlock.

Some examples. With the default, 10 + 5 still gives 12, -7 + -8 still gives -12, and 3 + 4 stays 7. With a limit of 6, 10 + 5 gives 6 and -7 + -8 gives -6, while 3 + 4 gives 7, stored as 6. A test should pin down that the three-argument form matches the four-argument form with 12, that a negative limit acts like its absolute value, and that the return value is still 1.

@@ -70,6 +70,13 @@
 
     // Adds two gain curves element by element, clamping each sum to the range -12..12.
     public static synchronized int addClamped(float dst[],float src[], float result[]){
+        return addClamped(dst, src, result, CLAMP_LIMIT);
+    }
+
+    // Adds two gain curves element by element, clamping each sum to the range -limit..limit.
+    // The sign of limit is ignored, so -6 and 6 both clamp to -6..6.
+    public static synchronized int addClamped(float dst[],float src[], float result[], float limit){
+        float max = Math.abs(limit);
         // The loop runs over dst.length, so src and result must each hold at least that many
         // entries or an ArrayIndexOutOfBoundsException is thrown. result may be dst or src itself,
         // since each pair is read before its slot is written. Being static synchronized, the
@@ -77,12 +84,12 @@
         for (int i=0; i < dst.length;i++){
             result[i]= dst[i]+src[i];
 
-            // Example: 10 + 5 gives 15, stored as 12; -7 + -8 gives -15, stored as -12; 3 + 4
-            // stays 7.
-            if(result[i] > 12.0f)
-                result[i] = 12.0f;
-            else if(result[i] < -12.0f)
-                result[i] = -12.0f;
+            // Example with limit 12: 10 + 5 gives 15, stored as 12; -7 + -8 gives -15, stored
+            // as -12; 3 + 4 stays 7.
+            if(result[i] > max)
+                result[i] = max;
+            else if(result[i] < -max)
+                result[i] = -max;
         }
         // The result is 1 in every case; the sums are delivered through result.
         return 1;
@@ -93,6 +100,10 @@
      */
     private final int bandCount = 10;
     private final float defaultGain = 1.0f;
+    /**
+     * The clamp bound used by the three-argument addClamped.
+     */
+    private static final float CLAMP_LIMIT = 12.0f;
     /**
      * Band frequencies, lowest first, paired by index with bandLabels ("1k" for 1000 and so on).
      */
